The UDS propagation code in TmsTrigger has grown by copy and paste. Seven methods each walk m_users with their own cast-and-loop. The walk in evaluateUdsNumberForTrigger repeats an instanceof check, and its two branches do the same thing. The reset check in markTriggerUsersForUdsCalculations tests udsCalculationTriggered twice. The error text is written out twice, and the mark values 0 and 4 appear as bare numbers.

I want this part rewritten into one clear structure, with the two mark values available as named public constants. Every result, exception, message, order of visits and stored value must stay exactly as it is today.

This class keeps a trigger's UDS number and pushes changes on to the justifications held in m_users. Nearly every public method ends in the same shape. It gets an Enumeration from cons_cell_ImprovementUtil.elements(m_users), casts each element to tmsc_justification, and calls one method on it. evaluateUdsNumberForTrigger, markTriggerUsersForUdsCalculations, recalculateUdsNumber, moveUdsNumberForward, ensureCorrectUdsNumbers, updateUdsForUnFoundFacts and reSetUdsNumber each write that loop out again. The loops differ only in what they do per user and in whether they can stop early. That difference is the part a reader needs to see, and the boilerplate hides it.

Around those loops the code has accumulated noise that makes the mark protocol harder to follow than it is. In evaluateUdsNumberForTrigger, the body of the walk first checks that uj.m_fact is a ddbi_fact and that uj.getFactTms() is not null. It then checks the same instanceof again and calls evaluateUdsNumberForJustification in both the if and the else branch. The outer structure nests two ifs with three separate return getUdsNumber() statements. The store of the new number is also split across the two arms of the propagate condition.

markTriggerUsersForUdsCalculations has its own clutter. The fact check tests mark == 0, fmark != mark and udsCalculationTriggered, and then tests udsCalculationTriggered a second time before throwing. The exception text "!!mark should have got updated during reEvaluation cycle!!" is written twice. The marks themselves appear as the literals 0 and 4 in recalculateUdsNumber, updateTriggerUdsMark and ensureCorrectUdsNumbers, and the field comment has to explain what they mean.

My plan is to restructure rather than patch each spot. I will add two public constants, UDS_MARK_NORMAL = 0 and UDS_MARK_REEVALUATION = 4, so that the justification and fact classes can use the same names later. I will also add a private constant holding the unchanged exception text.

A small private interface, UserVisitor, will have one method. It takes the justification and returns true to stop. A private visitUsers method will run the Enumeration loop once, in stored order, and return whether a visitor stopped it. This covers every walk in the class. updateUdsForUnFoundFacts needs the early stop, and the others always return false.

A private static isUdsFactUser gives the ddbi_fact rule a name, because two of the walks filter on it. The per-user body of the marking walk moves into its own private method. That body is the longest and most subtle, with two checks, two mark writes and the recursion into the fact's users.

I considered the lighter alternative of keeping the loops and only swapping the literals. That leaves seven copies of the cast loop, which is exactly what invites one copy to drift. I use anonymous classes instead of lambdas. The file uses raw Enumeration and nothing from newer language versions, so it probably still builds for an older target.

Captured parameters have to become final: tms in moveUdsNumberForward and updateUdsForUnFoundFacts, and mark and udsCalculationTriggered in the marking method. Making a parameter final does not change a method's signature. The override in tmsc_trigger and every call site stay as they are, including its evaluateUdsNumberForTrigger(tms) call into the one-argument overload, which I do not touch.

Preserving behaviour exactly is the main risk, so I checked each walk for values read during the loop. In recalculateUdsNumber, the original reads this.getMarkForUds() freshly for each user. The justification evaluation can reach other objects and, probably, this trigger again. The visitor therefore reads TmsTrigger.this.getMarkForUds() per user rather than caching it before the walk. moveUdsNumberForward likewise reads this.getUdsNumber() per user, and the visitor does the same.

The second instanceof check in recalculateUdsNumber comes after evaluateUdsNumberForJustification(false), not before. Unlike the one in evaluateUdsNumberForTrigger, it is not provably dead. I keep it, using isUdsFactUser, with a comment saying why.

In evaluateUdsNumberForTrigger, I compute a single flag as propagate && !getUdsNumber().equals(newUdsNumber). This keeps the short circuit, so equals is still called only when propagate is true. I then store the number unconditionally and walk only if the flag holds. That matches both original arms, because each arm stores before anything else happens. The early return for a null tms or disabled calculation returns getUdsNumber(), as all three original returns did.

In the marking method, the user check originally read uj.getMarkForUds() before testing udsCalculationTriggered. My version tests the combined reset condition first. The getter is a plain read, so skipping it when the condition is false changes nothing observable. The throw still happens after the justification's check and before its mark is written. The fact check still happens after the justification's mark is written. The exception type and message are unchanged.

Some example values. Take markTriggerUsersForUdsCalculations(0, true) on a user whose mark is 4. Today it throws UdsNumberReEvaluationException with the text above before setting anything, and the new code throws the same exception at the same point.

With a user at 0 whose fact is at 4 and is a ddbi_fact, both versions set the user to 0 and then throw on the fact. With mark 4 and udsCalculationTriggered false, on a user at 0 whose fact is a ddbi_fact at 0, both versions set the user and the fact to 4. Both then recurse through f.markFactUsersForUdsCalculations(4, false).

For evaluateUdsNumberForTrigger(false, tms), suppose the stored number is NEGATIVE_ONE and the facts combine to 30. Both versions store 30, visit no user and return 30. With propagate true and a stored 30 that still equals the new 30, both store 30 again, skip the walk and return 30.

updateTriggerUdsMark keeps its order exactly: it sets 4 and returns on the first fact at 4, and otherwise sets 0. With fact marks 0 and 4, the trigger gets UDS_MARK_REEVALUATION, as it gets 4 today. With no facts, it gets UDS_MARK_NORMAL. I will reword the javadoc and the comments in recalculateUdsNumber and on the field to use the new names, so none of them still talks about bare numbers.

reSetUdsNumber keeps its explicit m_users null check before the walk, and so does markTriggerUsersForUdsCalculations. The other walks keep calling the Enumeration helper without such a check, exactly as now. I do not want to change how a null m_users is handled anywhere.

Tests should pin the public surface. UDS_MARK_NORMAL must equal 0 and UDS_MARK_REEVALUATION must equal 4. The reset check must throw for a leftover user mark and for a leftover fact mark, with the same text, and after the user's mark is written in the fact case. updateUdsForUnFoundFacts must stop at the first user that returns true and not visit later ones. evaluateUdsNumberForTrigger with propagate false must store the number without visiting users. recalculateUdsNumber must copy the trigger's refreshed mark onto each user.

@@ -22,8 +22,26 @@
 	 */
 	private UdsNumber udsNumber = UdsNumber.NEGATIVE_ONE;
 	/**
-	 * Mark used during UDS calculation; 0 is normal, 4 means re-evaluation
-	 * is pending.
+	 * Mark value of a trigger, justification or fact in the normal state.
+	 */
+	public static final int UDS_MARK_NORMAL = 0;
+
+	/**
+	 * Mark value of a trigger, justification or fact whose UDS number is
+	 * pending re-evaluation.
+	 */
+	public static final int UDS_MARK_REEVALUATION = 4;
+
+	/**
+	 * Text of the error raised when a mark is found not reset after a
+	 * re-evaluation cycle.
+	 */
+	private static final String MARK_NOT_UPDATED_MESSAGE =
+			"!!mark should have got updated during reEvaluation cycle!!";
+
+	/**
+	 * Mark used during UDS calculation; {@link #UDS_MARK_NORMAL} is normal,
+	 * {@link #UDS_MARK_REEVALUATION} means re-evaluation is pending.
 	 */
 	private int markForUds;
 	
@@ -93,42 +111,29 @@
 	 */
 	public UdsNumber evaluateUdsNumberForTrigger(boolean propagate, tmsc tms) {
 		// With no TMS, or with UDS calculation disabled, the stored number is returned unchanged.
-		if (null != tms) {
-				if ( tms.isUdsCalculationEnabled())
-				{
-					UdsNumber newUdsNumber = multiplyFactUds (tms);
-					// taking part in recursion in case of trigger has changed.
-					if (propagate
-							&& !(this.getUdsNumber().equals(newUdsNumber))) 
-					{
-
-						// The new number is stored before users are notified, so the
-						// justifications re-evaluated below read the updated value.
-						this.setUdsNumber(newUdsNumber);						
-						Enumeration usrs = cons_cell_ImprovementUtil.elements(m_users);
-						while(usrs.hasMoreElements()) {
-							tmsc_justification uj = (tmsc_justification)usrs.nextElement();
-							// Only users whose fact is a ddbi_fact and that have a fact TMS are
-							// re-evaluated.
-							if (uj.m_fact instanceof ddbi_fact) {
-								if (null != uj.getFactTms()){
-									if (uj.m_fact instanceof ddbi_fact ) {
-										uj.evaluateUdsNumberForJustification();
-									} else {
-										uj.evaluateUdsNumberForJustification();
-									}
-								}
-							}
-						}
-					} else {
-						// The number is stored even without propagation. recalculateUdsNumber
-						// relies on this and does its own propagation.
-						this.setUdsNumber(newUdsNumber);
+		if (null == tms || !tms.isUdsCalculationEnabled()) {
+			return getUdsNumber();
+		}
+		UdsNumber newUdsNumber = multiplyFactUds (tms);
+		// taking part in recursion in case of trigger has changed.
+		final boolean propagateChange = propagate
+				&& !(this.getUdsNumber().equals(newUdsNumber));
+
+		// The new number is stored before users are notified, so the justifications
+		// re-evaluated below read the updated value. It is stored even without propagation.
+		// recalculateUdsNumber relies on this and does its own propagation.
+		this.setUdsNumber(newUdsNumber);
+		if (propagateChange) {
+			visitUsers(new UserVisitor() {
+				public boolean visit(tmsc_justification uj) {
+					// Only users whose fact is a ddbi_fact and that have a fact TMS are
+					// re-evaluated.
+					if (isUdsFactUser(uj) && null != uj.getFactTms()) {
+						uj.evaluateUdsNumberForJustification();
 					}
-					return getUdsNumber();
-				}else{
-					return getUdsNumber();
-			}
+					return false;
+				}
+			});
 		}
 		return getUdsNumber();
 	}
@@ -145,55 +150,100 @@
 		return udsNumber;
 	}
 
-	public void markTriggerUsersForUdsCalculations(int mark,
-			boolean udsCalculationTriggered) {
+	public void markTriggerUsersForUdsCalculations(final int mark,
+			final boolean udsCalculationTriggered) {
 
 		if (m_users == null) {
 			return;
 		}
 
+		visitUsers(new UserVisitor() {
+			public boolean visit(tmsc_justification uj) {
+				markUserForUdsCalculations(uj, mark, udsCalculationTriggered);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Puts the mark on one user and on its fact, and walks on into the fact's
+	 * users when the fact's mark changes.
+	 * 
+	 * @param uj
+	 * @param mark
+	 * @param udsCalculationTriggered
+	 */
+	private void markUserForUdsCalculations(tmsc_justification uj, int mark,
+			boolean udsCalculationTriggered) {
+
+		// When marks are being reset to UDS_MARK_NORMAL after a triggered calculation, every
+		// user and its fact must already be back at UDS_MARK_NORMAL. A leftover mark means the
+		// re-evaluation cycle did not finish, and this is treated as an internal error.
+		final boolean checkReset = mark == UDS_MARK_NORMAL && udsCalculationTriggered;
+
+		if (checkReset && uj.getMarkForUds() != mark) {
+			throw new UdsNumberReEvaluationException(MARK_NOT_UPDATED_MESSAGE);
+		}
+		uj.setMarkForUds(mark);
+
+		/* Update the fact UDS mark as well. */
+		tmsi_fact f = uj.m_fact;
+
+		final int fmark = f.getMarkForUds();
+		if (checkReset && fmark != mark) {
+			throw new UdsNumberReEvaluationException(MARK_NOT_UPDATED_MESSAGE);
+		}
+
+		// The walk goes on into a fact's users only when that fact's mark actually changes.
+		// Facts already carrying the mark end the recursion, which stops shared or cyclic
+		// paths from being walked again.
+		if (fmark != mark) {
+			f.setMarkForUds(mark);
+			if (f instanceof ddbi_fact) {
+
+				f.markFactUsersForUdsCalculations(mark,
+						udsCalculationTriggered);
+			}
+		}
+	}
+
+	/**
+	 * Action applied to each justification held in m_users.
+	 */
+	private interface UserVisitor {
+		/**
+		 * @param uj the user being visited
+		 * @return true to stop the walk at this user
+		 */
+		boolean visit(tmsc_justification uj);
+	}
+
+	/**
+	 * Walks the users held in m_users in their stored order and applies the
+	 * visitor to each, until the visitor asks to stop.
+	 * 
+	 * @param visitor
+	 * @return true if the visitor stopped the walk
+	 */
+	private boolean visitUsers(UserVisitor visitor) {
 		Enumeration usrs = cons_cell_ImprovementUtil.elements(m_users);
 		while (usrs.hasMoreElements()) {
-
-			final tmsc_justification uj = (tmsc_justification) usrs.nextElement();
-
-			// When marks are being reset to 0 after a triggered calculation, every user must
-			// already be back at 0. A leftover mark means the re-evaluation cycle did not finish,
-			// and this is treated as an internal error.
-			if (mark == 0 && uj.getMarkForUds() != mark
-					&& udsCalculationTriggered) {
-
-				throw new UdsNumberReEvaluationException(
-						"!!mark should have got updated during reEvaluation cycle!!");
-			}
-			uj.setMarkForUds(mark);
-
-			/* Update the fact UDS mark as well. */
-			tmsi_fact f = uj.m_fact;
-
-			final int fmark = f.getMarkForUds();
-			if (mark == 0 && fmark != mark
-					&& udsCalculationTriggered 
-					) {
-
-				if(udsCalculationTriggered){
-					throw new UdsNumberReEvaluationException(
-							"!!mark should have got updated during reEvaluation cycle!!");
-				}
-			}
-
-			// The walk goes on into a fact's users only when that fact's mark actually changes.
-			// Facts already carrying the mark end the recursion, which stops shared or cyclic
-			// paths from being walked again.
-			if (fmark != mark) {
-				f.setMarkForUds(mark);
-				if (f instanceof ddbi_fact) {
-
-					f.markFactUsersForUdsCalculations(mark,
-							udsCalculationTriggered);
-				}
-			}
-		}
+			tmsc_justification uj = (tmsc_justification) usrs.nextElement();
+			if (visitor.visit(uj)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A user takes part in UDS re-evaluation only when its fact is a ddbi_fact.
+	 * 
+	 * @param uj
+	 * @return true if the fact of the user is a ddbi_fact
+	 */
+	private static boolean isUdsFactUser(tmsc_justification uj) {
+		return uj.m_fact instanceof ddbi_fact;
 	}
 
 
@@ -210,8 +260,8 @@
 		// Compute new UDS number
 		UdsNumber newUdsNumber = this.evaluateUdsNumberForTrigger(false, tms); 
 
-		// Mark 4 forces propagation to users even when the number has not changed.
-		if (this.getMarkForUds()==4 || !oldUdsNumber.equals(newUdsNumber))
+		// UDS_MARK_REEVALUATION forces propagation to users even when the number has not changed.
+		if (this.getMarkForUds() == UDS_MARK_REEVALUATION || !oldUdsNumber.equals(newUdsNumber))
 		{
 			//Update UDS number
 			this.setUdsNumber(newUdsNumber);
@@ -220,28 +270,31 @@
 			updateTriggerUdsMark();
 			
 			//Update trigger children by calling their recalculate API
-			Enumeration usrs = cons_cell_ImprovementUtil.elements(m_users);
-			while (usrs.hasMoreElements()) {
-				tmsc_justification uj = (tmsc_justification) usrs.nextElement();
-				
-				//Setting the mark as the mark of this trigger
-				//As this mark determines whether they need to be re-evaluated
-				uj.setMarkForUds(this.getMarkForUds());
-				if (uj.m_fact instanceof ddbi_fact) {
-					// The justification is evaluated without propagation. Its fact is then
-					// evaluated with propagation, so each fact spreads the change only once.
-					uj.evaluateUdsNumberForJustification(false);
-					if (uj.m_fact instanceof ddbi_fact) {
-						uj.m_fact.evaluateUdsNumberForFact(true);
+			visitUsers(new UserVisitor() {
+				public boolean visit(tmsc_justification uj) {
+					//Setting the mark as the mark of this trigger
+					//As this mark determines whether they need to be re-evaluated.
+					//It is read for each user, as the evaluation below may change it.
+					uj.setMarkForUds(TmsTrigger.this.getMarkForUds());
+					if (isUdsFactUser(uj)) {
+						// The justification is evaluated without propagation. Its fact is then
+						// evaluated with propagation, so each fact spreads the change only once.
+						uj.evaluateUdsNumberForJustification(false);
+						// The fact is checked again, since the evaluation above runs through
+						// other objects.
+						if (isUdsFactUser(uj)) {
+							uj.m_fact.evaluateUdsNumberForFact(true);
+						}
 					}
+					return false;
 				}
-			}
-		}
-	}
-	
-	/**
-	 * Sets the mark to 4 if any fact carries 4, and to 0 otherwise. A trigger with no facts gets
-	 * 0.
+			});
+		}
+	}
+	
+	/**
+	 * Sets the mark to {@link #UDS_MARK_REEVALUATION} if any fact carries it, and to
+	 * {@link #UDS_MARK_NORMAL} otherwise. A trigger with no facts gets {@link #UDS_MARK_NORMAL}.
 	 */
 	private void updateTriggerUdsMark()
 	{
@@ -252,15 +305,15 @@
 		while(triggerFacts.hasMoreElements())
 		{
 			tmsi_fact tFact = (tmsi_fact) triggerFacts.nextElement();
-			if(tFact.getMarkForUds()==4)
+			if(tFact.getMarkForUds() == UDS_MARK_REEVALUATION)
 			{
-				this.setMarkForUds(4);
+				this.setMarkForUds(UDS_MARK_REEVALUATION);
 				return;
 			}
 		}
 		//If none of the facts is marked for re-evaluation then mark this trigger
 		//as normal
-		this.setMarkForUds(0);
+		this.setMarkForUds(UDS_MARK_NORMAL);
 	}
 
 
@@ -272,7 +325,7 @@
 	 * again
 	 */
 
-	public void moveUdsNumberForward(UdsNumber senderUdsNumber, tmsc tms) {
+	public void moveUdsNumberForward(UdsNumber senderUdsNumber, final tmsc tms) {
 
 		// This is a reference comparison. A sender that carries the reset value NEGATIVE_ONE
 		// leaves this trigger untouched.
@@ -284,11 +337,12 @@
 		this.setUdsNumber(newUdsNumber);
 		// Users are notified only on a real change, which is what ends the forward propagation.
 		if (!this.getUdsNumber().equals(oldUdsNumber)) {
-			Enumeration usrs = cons_cell_ImprovementUtil.elements(m_users);
-			while (usrs.hasMoreElements()) {
-				tmsc_justification uj = (tmsc_justification) usrs.nextElement();
-				uj.moveUdsNumberForward(this.getUdsNumber(), tms);
-			}
+			visitUsers(new UserVisitor() {
+				public boolean visit(tmsc_justification uj) {
+					uj.moveUdsNumberForward(TmsTrigger.this.getUdsNumber(), tms);
+					return false;
+				}
+			});
 		}
 	}
 
@@ -366,9 +420,9 @@
 		
 		// Runs only for a marked trigger. The mark is cleared first, even when calculation is
 		// disabled, so repeated visits through shared users stop here.
-		if(this.getMarkForUds()!=0)
+		if(this.getMarkForUds() != UDS_MARK_NORMAL)
 		{
-			this.setMarkForUds(0);			
+			this.setMarkForUds(UDS_MARK_NORMAL);
 			
 			if(null == tms || ! tms.isUdsCalculationEnabled()) 
 			{
@@ -378,23 +432,23 @@
 			UdsNumber newUdsNumber = multiplyFactUds(tms);
 			this.setUdsNumber(newUdsNumber);
 			
-			Enumeration usrs = cons_cell_ImprovementUtil.elements(m_users);
-			while (usrs.hasMoreElements()) {
-				tmsc_justification uj = (tmsc_justification) usrs.nextElement();
-				uj.ensureCorrectUdsNumbers();
-			}
-		}
-	}
-
-	public boolean updateUdsForUnFoundFacts(tmsc tms) {
-
-		Enumeration usrs = cons_cell_ImprovementUtil.elements(m_users);
-		while (usrs.hasMoreElements()) {
-			tmsc_justification uj = (tmsc_justification)usrs.nextElement();			
-			// Stops at the first user that reports an update.
-			if (uj.updateUdsForUnFoundFacts(tms)) return true;			
-		}
-		return false;
+			visitUsers(new UserVisitor() {
+				public boolean visit(tmsc_justification uj) {
+					uj.ensureCorrectUdsNumbers();
+					return false;
+				}
+			});
+		}
+	}
+
+	public boolean updateUdsForUnFoundFacts(final tmsc tms) {
+
+		// Stops at the first user that reports an update.
+		return visitUsers(new UserVisitor() {
+			public boolean visit(tmsc_justification uj) {
+				return uj.updateUdsForUnFoundFacts(tms);
+			}
+		});
 	}
 
 	public void reSetUdsNumber() {
@@ -403,11 +457,12 @@
 		{
 			setUdsNumber(UdsNumber.NEGATIVE_ONE);
 			if (m_users == null) return;			
-			Enumeration usrs = cons_cell_ImprovementUtil.elements(m_users);
-			while(usrs.hasMoreElements()) {
-				tmsc_justification uj = (tmsc_justification)usrs.nextElement();
-				uj.reSetUdsNumber();
-			}
+			visitUsers(new UserVisitor() {
+				public boolean visit(tmsc_justification uj) {
+					uj.reSetUdsNumber();
+					return false;
+				}
+			});
 		}
 	}
 
